The `invoke` method of `KycTier2StateHandler` is hard to read and risky to change. The launcher kinds are bare numbers, the photo size limits are parsed from string literals on every photo, and the code that fills the screen from a loaded tier view state sits deep inside the status handling. Please restructure it so that a reader can tell which kind each branch serves, the limits are plain numbers, and filling the screen stands apart from choosing what to do. Nothing the user or the constructing code sees may change.

`invoke` is both the dispatcher and the place where most of the work happens. It branches on `activityLauncher`, where 0 means a list of `FileWrapper`, 1 means the submit status, and everything else falls into the `else` branch, which carries the tier view state. Only the comments tell a reader what 0 and 1 stand for. Someone who adds another kind has to work out the numbering from the casts, and a mistake there only surfaces as a failing cast or a wrong branch at run time.

The second awkward spot is the photo bound. `maxSize` is computed as `"900".toInt()` or `"1536".toInt()`, so two fixed integers are written as text and parsed for each photo. The result is right, but the form suggests that the value comes from configuration or user input, which it does not. The compiler also cannot check it: a typo inside the quotes would compile and then throw `NumberFormatException` when a photo arrives.

The third and largest problem is the success case of the tier view state. After the save button's spinner stops, the same block sets the name and email, wires two document components, changes their visibility, shows the privacy policy text and binds the states. The `setUpView` calls there sit nine indentation levels deep, inside two nested `run` blocks. Because both the view state and the binding are implicit receivers, it is not obvious at a glance that `userName` comes from the former and `userNameTextView` from the latter.

I want `invoke` to decide and a separate private method, `showTierViewState`, to fill the screen. The success case then stops the spinner and hands over the view state if there is one. Inside the new method only the binding remains an implicit receiver, while everything read from the state goes through the `viewState` parameter. That removes the ambiguity about receivers, and the `setUpView` calls end up four levels deep.

For the launcher kinds I considered an enum or a sealed type, which would be stronger than named integers. However, the constructor takes `activityLauncher` as an `Int`, and the code that creates the handler presumably passes plain numbers, so changing that type would reach beyond this class. Private constants named `PHOTO_FILES` and `SUBMIT_STATUS` keep the constructor as it is and still make the `when` readable. I leave the third kind as `else`, because today any value other than 0 and 1 is treated as the tier view state. Giving it a constant of its own would raise the question of what an unknown value should do, and that would be a change of behaviour.

The two photo bounds become integer constants as well, `REDUCED_PHOTO_SIZE` and `FULL_PHOTO_SIZE`. With `reducedSize` set, the present expression parses "900" and yields 900, and the new one yields the constant 900. Without it, the present expression yields 1536, and so does the new one. The same `maxSize` is still passed as both width and height to `bitmapForFile`, so decoding receives identical arguments. The comment beside it should then refer to the reduced and full bounds instead of repeating the numbers, so that each value is written in one place only.

As an example for the screen, take a successful result whose view state has the user name "Sample User", a non-null `tier2DocumentViewState` and a null `tier3DocumentViewState`. Today the name and email are set, the tier-2 component is set up, made visible and bound, and neither the tier-3 component nor `privacyPolicyTextView` is touched. Under the new structure the same calls run in the same order, because `showTierViewState` keeps the two null-safe `let` blocks, with set-up before visibility and visibility before binding. If the tier-3 state is present instead, the privacy policy text still becomes visible between showing that component and binding it.

Two edge cases need care. A success without data must remain harmless: the cast to `KYCTierViewState?` stays nullable and the call is made with `?.let`, so the spinner stops and nothing else on the screen changes. A null document state must also leave the visibility of its component as it was. It is tempting to hide the component at that point, but that would be a visible change and should be decided separately, so I keep the comment that states this rule next to the code it describes.

The constants belong in a private companion object, since nothing outside the class needs them and the class's public surface should not grow. They can be `const val`, so the branches of the `when` still compare against compile-time integers. The comment at the top of the file should also mention where a loaded tier view state ends up on screen, because that work no longer happens in `invoke`.

Tests should pin down behaviour rather than structure. The useful cases are launcher values 0, 1 and some other number such as 2 reaching the same branches as before, and `bitmapForFile` being given 900 or 1536 depending on `reducedSize`. For the tier view state, I would check each document state present and absent, including that the privacy policy text follows tier 3 only, and a success with null data. All of these should hold both before and after the restructuring, which makes them a sound check that it changes nothing.

@@ -2,7 +2,8 @@
  * Reacts to three kinds of observed values on the tier-2 KYC screen, chosen by activityLauncher:
  * captured photo files, the submit status and the tier view state. Photos are decoded and routed
  * to the view-model save method for the current step, while both status branches drive a loading
- * indicator and show errors on failure. The handler returns Unit.
+ * indicator and show errors on failure. A loaded tier view state is put on screen by
+ * showTierViewState. The handler returns Unit.
  */
 package app.kyc
 
@@ -21,12 +22,12 @@
         when (activityLauncher) {
             // A null list is skipped; each wrapper with no photo file or no decoded bitmap is
             // skipped without affecting the rest.
-            0 -> (result as List<FileWrapper>?)?.run {
+            PHOTO_FILES -> (result as List<FileWrapper>?)?.run {
                 forEach { wrapper ->
                     activity.photoResultHandler.run {
-                        // The same bound is passed as both maximum width and height: 900 when
-                        // reducedSize is set, otherwise 1536.
-                        val maxSize = if (reducedSize) "900".toInt() else "1536".toInt()
+                        // The same bound is passed as both maximum width and height: the reduced
+                        // one when reducedSize is set, otherwise the full one.
+                        val maxSize = if (reducedSize) REDUCED_PHOTO_SIZE else FULL_PHOTO_SIZE
                         wrapper.photoFile?.let { bitmapForFile(it, maxSize, maxSize, 0) }?.let {
                             // The current step decides which image slot receives the bitmap, e.g.
                             // TIER_2_BACK sends it to saveTier2BackImage.
@@ -41,7 +42,7 @@
             }
             // Submit status: on SUCCESS the activity closes, so the loading view is hidden first;
             // on ERROR the user stays on screen to see the errors.
-            1 -> (result as StatusResult<*>).let {
+            SUBMIT_STATUS -> (result as StatusResult<*>).let {
                 when (it.state) {
                     LoadState.LOADING -> activity.binding.loadingView.setVisibleOrGone(true)
                     LoadState.SUCCESS -> {
@@ -61,27 +62,7 @@
                     LoadState.LOADING -> activity.binding.saveButton.setLoading(true)
                     LoadState.SUCCESS -> {
                         activity.binding.saveButton.setLoading(false)
-                        (it.data as KYCTierViewState?)?.run {
-                            activity.binding.run {
-                                userNameTextView.text = userName
-                                emailTextView.text = email
-                                // Each document component is wired and made visible only when its
-                                // state is present; a null state leaves its visibility as it was.
-                                tier2DocumentViewState?.let { state ->
-                                    kycTier2VerificationComponent.setUpView(activity::onTier2LeftImageClick, activity::onTier2RemoveLeftImageClick, activity::onTier2RightImageClick, activity::onTier2RemoveRightImageClick)
-                                    kycTier2VerificationComponent.visibility = View.VISIBLE
-                                    kycTier2VerificationComponent.bindState(state)
-                                }
-                                tier3DocumentViewState?.let { state ->
-                                    kycTier3VerificationComponent.setUpView(activity::onTier3LeftImageClick, activity::onTier3RemoveLeftImageClick)
-                                    kycTier3VerificationComponent.visibility = View.VISIBLE
-                                    // The privacy policy text appears only alongside the tier-3
-                                    // component.
-                                    privacyPolicyTextView.visibility = View.VISIBLE
-                                    kycTier3VerificationComponent.bindState(state)
-                                }
-                            }
-                        }
+                        (it.data as KYCTierViewState?)?.let { viewState -> showTierViewState(viewState) }
                     }
                     LoadState.ERROR -> {
                         activity.binding.saveButton.setLoading(false)
@@ -93,4 +74,35 @@
         return Unit
     }
 
+    // Each document component is wired and made visible only when its state is present; a null
+    // state leaves its visibility as it was.
+    private fun showTierViewState(viewState: KYCTierViewState) {
+        activity.binding.run {
+            userNameTextView.text = viewState.userName
+            emailTextView.text = viewState.email
+            viewState.tier2DocumentViewState?.let { state ->
+                kycTier2VerificationComponent.setUpView(activity::onTier2LeftImageClick, activity::onTier2RemoveLeftImageClick, activity::onTier2RightImageClick, activity::onTier2RemoveRightImageClick)
+                kycTier2VerificationComponent.visibility = View.VISIBLE
+                kycTier2VerificationComponent.bindState(state)
+            }
+            viewState.tier3DocumentViewState?.let { state ->
+                kycTier3VerificationComponent.setUpView(activity::onTier3LeftImageClick, activity::onTier3RemoveLeftImageClick)
+                kycTier3VerificationComponent.visibility = View.VISIBLE
+                // The privacy policy text appears only alongside the tier-3 component.
+                privacyPolicyTextView.visibility = View.VISIBLE
+                kycTier3VerificationComponent.bindState(state)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of activityLauncher; any other value stands for the tier view state.
+        const val PHOTO_FILES = 0
+        const val SUBMIT_STATUS = 1
+
+        // Upper bounds in pixels for the width and height of a decoded photo.
+        const val REDUCED_PHOTO_SIZE = 900
+        const val FULL_PHOTO_SIZE = 1536
+    }
+
 }
